When a rider switches from the suggested amounts to typing their own tip, the amount field appears but still needs another tap, and the old amount must be deleted by hand. Make it ready for typing immediately, and put the keyboard away when a suggestion is picked.

The click listener on desiredTipLayout hides that layout, deselects the suggestions, and makes tipTextinputlayout and editTextCurrency visible. It does nothing with focus or the keyboard, so the rider who has just asked to type an amount probably has to tap the field again. The field also still holds the last suggestion, because the listener on tipCreditInCreaseAmount writes every pick into tipEdittext. That listener then hides the field, but it never asks the input method to close.

I want the tap on desiredTipLayout to finish the switch: tipEdittext takes focus, its content is selected, and the soft keyboard is requested. Clearing the field would also make room for a new amount, but it would lose the suggestion if the rider changes their mind. Selecting the content keeps that amount and still lets the first key replace it. I post these steps because tipTextinputlayout has only just become visible, and the field should be laid out before it takes focus. The request uses SHOW_IMPLICIT, since the keyboard follows from the tap and is not an explicit demand.

The suggestion listener needs the opposite step. It should hide the keyboard through the window token of tipEdittext before tipTextinputlayout is gone, otherwise the keyboard could stay open over a screen with no field to type in. If the picker also calls this listener for a selection made in code, the call is harmless: with no keyboard open there is nothing to hide. InRideTipScreen and EndRideTipScreen both call onViewCreated with only a lifecycle owner, and that signature stays the same, so both get the new behaviour without changes.

Take a pick of 1500. Today a tap on desiredTipLayout shows the field with that amount in it and requests neither focus nor the keyboard. With the new lines the same tap focuses the field with the whole amount selected, so typing 2 leaves just 2. Picking 1500 again writes it back, closes the keyboard and hides the field. A test should pin down that the field has focus and a full selection once the posted work has run, and that the text is unchanged until a key is pressed.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -121,21 +122,32 @@
     }
 
     fun onViewCreated(lifecycleOwner: LifecycleOwner) {
-        // Switches to manual entry: the suggestions are deselected and the text field and its
-        // currency label are shown.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Switches to manual entry: the suggestions are deselected, the text field and its
+        // currency label are shown, and the field takes focus with its amount selected, so that
+        // typing replaces it.
         desiredTipLayout.setOnClickListener {
             it.gone()
             tipCreditInCreaseAmount.deselectAll()
             tipTextinputlayout.visible()
             editTextCurrency.visible()
+            // Posted so that the field is laid out before it takes focus and opens the keyboard.
+            tipEdittext.post {
+                tipEdittext.requestFocus()
+                tipEdittext.selectAll()
+                inputMethodManager.showSoftInput(tipEdittext, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
 
         tipEdittext.addTextChangedListener(textWatcher)
 
         // Writing the chosen suggestion into the field lets the watcher format it, and the field
-        // is then hidden behind the suggestion row.
+        // is then hidden behind the suggestion row, together with the keyboard.
         tipCreditInCreaseAmount.setListener {
             tipEdittext.setText(it.toString())
+            inputMethodManager.hideSoftInputFromWindow(tipEdittext.windowToken, 0)
             desiredTipLayout.visible()
             tipTextinputlayout.gone()
             editTextCurrency.gone()
